The company picker shows every company in one long list with no way to narrow it, so someone with many companies has to scroll to find one. Add a search field above the list that narrows the rows as the user types, matching any part of a company name and ignoring case. The chosen company must stay the same company while rows come and go. Confirming returns what it does today, and does nothing when the chosen company is filtered out of view. The search text and the choice should survive a screen rotation.

Today initView hands the whole datas array to an ArrayAdapter and the list shows every name, in order, with no means of narrowing it. That is fine for a handful of companies and tedious for a long list, because scrolling is the only way to reach a row. The feature itself is simple. What needs care is that the screen relies on a row number meaning the same thing as an array index.

That reliance sits in the confirm listener. It takes getCheckedItemPosition and uses the number directly as an index into ids, and the comment there says why this works: the adapter is built from datas in the same order. As soon as some rows are hidden this stops being true. Suppose the names are "Alpha Trade", "Beta Works" and "Gamma Trade" with ids "1", "2" and "3". Unfiltered, checking the third row gives position 2, and ids[2] is "3", which is right. If the list showed only the two names containing "trade", "Gamma Trade" would be at position 1, and the present lookup would return "2", the id of a company that is not even on screen.

So I keep datas and ids whole and add a list, shown, that holds for each visible row its index in those arrays. With "trade" typed, shown holds 0 and 2. The confirm listener reads the checked row, leaves if there is none, and then translates it through shown: row 1 becomes 2, and ids[2] is "3" again. With an empty search shown is 0, 1, 2, so the translation changes nothing and confirming gives what it gives now.

The list's own check mark is also tied to a position, so it cannot carry the choice across a change of rows. I keep the choice in chosen, as an index into the arrays. A tap sets it through shown, and setChecked sets it from the currNo match instead of checking a row itself. After each narrowing, showMatches clears the check marks, looks up where chosen now stands, and checks that row if it is there. The loop that finds the match stays as it is, so with repeated ids the last one still wins.

If the chosen company is filtered out, I have to decide what confirming does. Returning it anyway would send back something the user cannot see, possibly just after they have searched for something else. I prefer to let the button follow the visible check mark: no checked row, nothing happens, which is the rule the listener already has. The choice is not forgotten, though. If "Gamma Trade" is chosen and the user types "beta", no row is checked; when they clear the text, "Gamma Trade" is checked again.

ArrayAdapter comes with a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches only from the start of the text or of a word separated by spaces, and the interface is in Chinese, where names are usually written without spaces and probably often begin with the same place name. It also publishes its results later and does not say which original index each remaining row came from, which is precisely what confirming needs. A plain loop over datas with contains, on lower-cased text, answers both, and for an in-memory list it is cheap enough to run on each keystroke.

The adapter has to be built over a growable list rather than the datas array, since an ArrayAdapter wrapped around an array cannot be cleared. I refill a single adapter instead of setting a new one each time, because a new adapter throws away the list's scroll position, including the one the list gets back after a rotation. Notification is switched off while refilling so the list is told once, and it has to be switched off on each pass because notifyDataSetChanged turns it back on.

The search field needs somewhere to live. Making it a header row of the list is tempting, but it would scroll away with the rows, shift every position by one, and text fields inside a ListView are prone to losing focus when the rows are laid out again. Instead I build a vertical LinearLayout in code, give it the list's place and layout parameters in its parent, and put the field above the list inside it. The list takes the remaining height through its weight. One thing still has to be checked in the layout resource: if another view there is positioned relative to the list by its id, that rule would no longer find it as a sibling.

A text field on a screen tends to take focus when the screen opens, and that can bring up the keyboard over a list most people only want to tap. Making the surrounding box focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is touched.

Rotation deserves its own handling. The list view saves its check marks by position, and the recreated activity starts with the full list, so a position saved under a filter would land on the wrong company: row 1 from the "trade" example would come back as "Beta Works". I therefore save chosen and the search text, and after the superclass has restored the views I put chosen back and set the text. Setting the text runs showMatches, which discards the list's restored marks and checks the right row. If the company list comes back shorter, an index that no longer exists simply matches no row.

For callers nothing changes in how the screen is opened or answered. CreateGroupActivity and CRMSelectPersonActivity both start it with an ordinary Intent, and the CompanyId extra is still read from ids.

A test should pin down the mapping first: with the three names above and currNo "3", typing "TRADE" leaves two rows with the second checked, and confirming returns "3". Then typing "beta" leaves no checked row and confirming does not close the screen, while clearing the text brings the check back. Text of only spaces should show all rows, text that matches nothing should show none, and recreating the activity with "trade" typed should keep both the text and "Gamma Trade" checked.

@@ -2,16 +2,23 @@
  * Activity that shows the application's companies as a single-choice list, pre-checks the one
  * whose id matches the "currNo" extra, and returns the chosen id and name to its caller. onCreate
  * must inject views and load companies before initData runs. initData builds two parallel arrays
- * of names and ids, indexed the same way as the list rows, and initTitle and initView depend on
- * those arrays. The confirm button reads the checked row and does nothing if no row is checked.
+ * of names and ids, and initTitle and initView depend on those arrays. A search box narrows the
+ * list, so shown maps each visible row to its index in the arrays. The confirm button reads the
+ * checked row and does nothing if no row is checked.
  */
 package net.telvonix.yygk.ui.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -34,6 +41,12 @@
 	private List<Company> companyList= new ArrayList<Company>();
 	private String[] datas;
 	private String[] ids;
+	private EditText search;
+	private ArrayAdapter<String> adapter;
+	/** 当前显示的每一行在 datas 和 ids 中的下标 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/** 已选公司在 datas 和 ids 中的下标 */
+	private int chosen = ListView.INVALID_POSITION;
 	
 	
 	/** 返回码 */
@@ -54,6 +67,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosen", chosen);
+		outState.putString("search", search.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The list restores its check mark by row, so the text is set afterwards to redo it.
+		super.onRestoreInstanceState(state);
+		chosen = state.getInt("chosen", ListView.INVALID_POSITION);
+		search.setText(state.getString("search"));
+		search.setSelection(search.length());
 	}
 
 	private void initData() {
@@ -80,11 +109,11 @@
 		title.setRightTextListener(new View.OnClickListener() {
 			/** 确定 选择某个公司 */
 			public void onClick(View v) {
-				// The row index also indexes ids and datas, because the adapter is built from
-				// datas in the same order.
-				int id = company.getCheckedItemPosition();
-				if (id == ListView.INVALID_POSITION)
+				int row = company.getCheckedItemPosition();
+				if (row == ListView.INVALID_POSITION)
 					return;
+				// Rows may be filtered, so shown gives the index into ids and datas.
+				int id = shown.get(row);
 
 					Intent data = new Intent();
 					data.putExtra("CompanyId",ids[id]);
@@ -97,8 +126,15 @@
 
 	private void initView() {
 		
-		company.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, datas));
+		initSearch();
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		company.setAdapter(adapter);
+		company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosen = shown.get(position);
+			}
+		});
 		company.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setChecked();
 	}
@@ -111,7 +147,55 @@
 			if (currNo.equals(ids[i]))
 				id=i;
 		}
-		if (id != ListView.INVALID_POSITION)
-			company.setItemChecked(id, true);
+		chosen = id;
+		showMatches("");
+	}
+
+	/** 在列表上方加入搜索框 */
+	private void initSearch() {
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索公司");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) company.getParent();
+		int index = parent.indexOfChild(company);
+		ViewGroup.LayoutParams params = company.getLayoutParams();
+		parent.removeView(company);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until search is touched.
+		box.setFocusableInTouchMode(true);
+		box.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(company, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+	}
+
+	/** 只显示名称包含搜索文字的公司 */
+	private void showMatches(String text) {
+		String key = text.trim().toLowerCase();
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < datas.length; i++) {
+			if (key.length() == 0 || datas[i].toLowerCase().contains(key)) {
+				shown.add(i);
+				adapter.add(datas[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The rows have moved, so the check mark is placed again from chosen.
+		company.clearChoices();
+		int row = shown.indexOf(chosen);
+		if (row >= 0)
+			company.setItemChecked(row, true);
 	}
 }
